Opening the settlement screen prepares both selection popups, join website and shop type, every time, although only a franchise applicant ever needs them. Someone applying as a personal or enterprise seller pays for both and never sees either. The screen should do that work only when a popup is actually opened, and choosing an option should not redo text reads or refresh a label that already shows the right value. Whatever can be chosen today, and the store type and division that result from each choice, must stay exactly as they are.

The cost I care about here is what runs each time the settlement screen comes up. onInit calls initListener and then initWindow, and initWindow constructs a CategoryWindow and an EnterpriseTypeWindow and registers the activity as listener on each. All of that happens before the user has touched anything, on the path that has to finish before the screen feels ready.

Most of that work is speculative. The class comment says the screen offers personal, enterprise or franchise settlement, and that only a franchise needs a join website and a shop type from a popup. For the other two choices the windows are built, wired up and thrown away with the activity. The screen is started by a bare intent from the help fragment and from the shop manager, with no extras, so nothing at launch says which choice is coming and there is no hint on which to build them selectively.

The natural moment to build a window is when it is about to be shown. openJoinWebsiteWindow and openShopTypeWindow are already the methods that call show on the two fields, so I can have each of them obtain its window through a small method that constructs it if the field is still null, registers the listener, and returns it. With that in place initWindow has no job left and onInit only needs initListener.

I consider building a fresh window on every opening, which would avoid the null state altogether. I reject it because today one instance serves every opening during the life of the screen, and a window probably keeps something between openings, such as loaded categories or its inflated view. A new one each time could lose that and would make repeated openings dearer. Keeping the field and filling it once preserves the single instance per screen.

Posting the construction to run just after the first frame is another option, but it only moves the waste: a personal applicant would still pay for two windows. Handing them to a background thread is worse, since these are UI objects. Building on first use keeps everything on the thread that handles the tap and spends nothing for people who never tap.

In numbers, a user who opens the screen and picks personal causes two window constructions and two listener registrations under the present lines, and none under the new ones. A franchise applicant who opens the join-website popup twice and the shop-type popup once gets two constructions in both cases, but they move from the start of the screen to the first opening of each popup. That shift is the one thing a user could notice: the first opening carries a cost that the screen start carries now.

There is one assumption to check in the window classes. If the CategoryWindow constructor starts loading its data, then building it later means the list also starts loading later, at the first opening. I expect that the work sits mostly in show, which receives the activity and the title, because the constructor takes no context at all. It still has to be confirmed before relying on it.

The franchise handler has a smaller piece of repeated work. It reads the text of tvShopType, converts it to a string and compares it with the personal label, then on a mismatch reads and converts it again for the enterprise label. The selection callback carries the same pair of comparisons on its own argument. I want a single method that takes a CharSequence and sets storeType, so that the view is read once and no conversion is needed. TextUtils.equals compares content across CharSequence types, so a styled text with the same characters still matches, as it does after toString today.

The results must not move. With the shop-type text at \u4f01\u4e1a, the present handler reads the view twice and sets storeType to "1"; the new one reads it once and sets "1". With an empty text after enterprise was chosen, neither label matches, and storeType keeps its earlier "1" both ways, which the comment on the handler already describes. A null argument in the callback matches neither label now, and TextUtils.equals gives false for null against a label, so that case holds too.

The last spot is the callback's setText. Picking the website that is already displayed sets identical text again, and a TextView can answer that with a new layout pass and a redraw. Comparing the current text first avoids it. The guard must cover only the display: storeDivision still becomes "1" on every join-website choice, and the store type is still evaluated on every shop-type choice. If the popup passes null, the comparison against the view's text is false, so setText runs as it does today.

I deliberately do not skip the whole franchise handler when userType is already 2, tempting as it looks. It also sets the check boxes, and a box that somehow got toggled on its own should still be corrected by the next tap. Setting a check box to the state it already has is cheap anyway, so there is little to win and a visible state to lose. The gains from the text handling are modest too; the windows are the real saving, and I would not claim more than that.

A test should pin down that both window fields are null after the screen is initialised, that opening one popup fills only its own field, and that a second opening reuses the same object. It should also drive onCategorySelectedClose with what at 1 and at 2, checking the displayed text, storeDivision and storeType for both labels, for an unknown label and for a repeated identical choice. The comments need a touch as well, since a reader who meets the fields should learn that they can be null and how to get at them safely.

@@ -2,7 +2,8 @@
  * Lets the user choose personal, enterprise or franchise settlement and then opens the protocol
  * screen with userType, store_type, store_division and type "0". The three check boxes act as a
  * single-choice group driven by the click handlers. A franchise also needs a join website and a
- * shop type, each picked from a popup window. The field what records which popup was opened, so
+ * shop type, each picked from a popup window that is built when it is first opened, so the other
+ * choices never pay for it. The field what records which popup was opened, so
  * the shared selection callback knows which text view to fill. The static instance is set to the
  * most recently created screen.
  */
@@ -50,6 +51,10 @@
 	private String storeType = "0"; // 1：企业店；0：个人店
 	private String storeDivision = "0";
 
+	/**
+	 * Both windows stay null until they are first opened. Get them through obtainJoinWebWindow and
+	 * obtainShopTypeWindow instead of reading the fields.
+	 */
 	private CategoryWindow commonFunctionForJoinWeb;
 	private EnterpriseTypeWindow commonFunctionForShopType;
 
@@ -69,7 +74,6 @@
 	public void onInit() {
 		super.onInit();
 		initListener();
-		initWindow();
 	}
 
 	private void initListener() {
@@ -102,9 +106,17 @@
 		cb_business.setChecked(false);
 		cb_enterprise.setChecked(true);
 		userType = 2;
-		if ("\u4e2a\u4eba".equals(tvShopType.getText().toString())) {
+		updateStoreType(tvShopType.getText());
+	}
+
+	/**
+	 * Maps the two shop-type labels to storeType "0" and "1". Any other text, including null,
+	 * leaves storeType unchanged.
+	 */
+	private void updateStoreType(CharSequence shopType) {
+		if (TextUtils.equals("\u4e2a\u4eba", shopType)) {
 			storeType = "0";
-		} else if ("\u4f01\u4e1a".equals(tvShopType.getText().toString())) {
+		} else if (TextUtils.equals("\u4f01\u4e1a", shopType)) {
 			storeType = "1";
 		}
 	}
@@ -133,22 +145,36 @@
 		startActivity(intent);
 	}
 
-	private void initWindow() {
-		commonFunctionForJoinWeb = new CategoryWindow();
-		commonFunctionForJoinWeb.setOnCategorySelectedListener(this);
-
-		commonFunctionForShopType = new EnterpriseTypeWindow();
-		commonFunctionForShopType.setOnTypeSelectedListener(this);
+	/**
+	 * Builds the join-website window on the first call; later calls return the same window.
+	 */
+	private CategoryWindow obtainJoinWebWindow() {
+		if (commonFunctionForJoinWeb == null) {
+			commonFunctionForJoinWeb = new CategoryWindow();
+			commonFunctionForJoinWeb.setOnCategorySelectedListener(this);
+		}
+		return commonFunctionForJoinWeb;
+	}
+
+	/**
+	 * Builds the shop-type window on the first call; later calls return the same window.
+	 */
+	private EnterpriseTypeWindow obtainShopTypeWindow() {
+		if (commonFunctionForShopType == null) {
+			commonFunctionForShopType = new EnterpriseTypeWindow();
+			commonFunctionForShopType.setOnTypeSelectedListener(this);
+		}
+		return commonFunctionForShopType;
 	}
 
 	private void openJoinWebsiteWindow() {
 		String title = getString(R.string.join_website);
-		commonFunctionForJoinWeb.show(this, title);
+		obtainJoinWebWindow().show(this, title);
 	}
 
 	private void openShopTypeWindow() {
 		String title = getString(R.string.settled_shop_type);
-		commonFunctionForShopType.show(this, title);
+		obtainShopTypeWindow().show(this, title);
 	}
 
 	@Override
@@ -175,19 +201,23 @@
 	@Override
 	public void onCategorySelectedClose(String one, String two) {
 		if (what == 1) {
-			tvJoinWebsite.setText(one);
+			showSelection(tvJoinWebsite, one);
 			// Any join-website choice sets the division to "1". The chosen text itself is only
 			// displayed and is not passed on to the next screen.
 			storeDivision = "1";
 		} else if (what == 2) {
-			tvShopType.setText(one);
-			// The same two labels as in clickBunisessMoreSettled map to storeType "0" and "1". Any
-			// other label leaves storeType unchanged.
-			if ("\u4e2a\u4eba".equals(one)) {
-				storeType = "0";
-			} else if ("\u4f01\u4e1a".equals(one)) {
-				storeType = "1";
-			}
+			showSelection(tvShopType, one);
+			updateStoreType(one);
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, because setting the same text again
+	 * can cost a layout pass and a redraw.
+	 */
+	private void showSelection(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
